Injecting an IntegralActivity is not all-or-nothing today. The presenter, detail fragment and frozen fragment are each fetched and written one after another. If a later provider fails, the activity is left half-populated: the presenter is set but the fragments are not. The exception that escapes also does not say which member failed.

Injection should resolve everything first and only then touch the activity, so that a failure leaves it unchanged. The error should name the member whose provider threw. Code that wires objects by hand should also be able to set all three members in one call.

Right now injectMembers interleaves fetching and writing. It calls presenterProvider.get() and stores the result through injectPresenter. It then calls detailFragmentProvider.get() and stores that, and does the same for the frozen fragment. The comment above those calls already admits the consequence: if a later provider throws, the earlier fields are already set. An IntegralActivity that survives a failed injection of its detail fragment therefore holds a presenter but no fragments. Code that later checks "is the presenter there?" as a proxy for "was I injected?" would draw the wrong conclusion. The exception that escapes is whatever the provider threw, with nothing tying it to this activity or to the member being built.

The fix follows from that comment. I want to split resolving from assigning. injectMembers should call all three providers first, keep the results in locals, and write the fields only once every value exists. Because of that ordering, a throwing provider means no field has been written at all. Providers are still called in the same order as before: presenter, detail fragment, frozen fragment. A failure in an earlier one still means the later ones are never asked, exactly as today.

For the error message, I will route each provider call through a small private generic helper. It takes the provider and the member name, returns provider.get(), and catches RuntimeException. It rethrows the exception as an IllegalStateException saying "Could not provide <member> for IntegralActivity", with the original as the cause. I pass the field names presenter, integralDetailFragment and integralFrozenFragment, so the message matches what a reader finds on the activity. Provider.get() cannot throw checked exceptions, so catching RuntimeException covers everything except Errors. Those pass through unwrapped, but they still happen before any assignment, so the activity stays untouched either way.

The assignment half becomes a public static injectAll that takes the instance and the three values. It simply delegates to injectPresenter, injectDetailFragment and injectFrozenFragment in that order. Reusing the three setters keeps one definition of how each field is written. It also gives hand-wired code a single call, where today it needs three separate setter calls, as the app component currently makes them. The existing setters stay public and unchanged, so those calls keep compiling and behaving exactly as now. I considered having injectAll resolve the providers itself, but a static method has no access to the instance's providers. Keeping it purely about assignment matches the shape of the other static setters.

I also need to rewrite the header comment and the comment inside injectMembers, since both currently describe the piecemeal behaviour. The header says injectMembers pulls one object from each provider and passes it to a setter. The new text should say that all three are pulled first, that a failure leaves the activity untouched and names the member, and that injectAll sets all three at once. The per-fragment comments about the fragments only being stored, not attached or shown, remain true and stay as they are.

Take an example where the presenter provider succeeds and the detail fragment provider throws a RuntimeException with message "boom", on a freshly created activity. Under the present lines, presenter ends up set, integralDetailFragment and integralFrozenFragment stay null, the frozen provider is never called, and "boom" itself propagates. Under the new lines, none of the three fields is set and the frozen provider is still not called. What propagates is an IllegalStateException reading "Could not provide integralDetailFragment for IntegralActivity", whose cause is the "boom" exception. When all three providers succeed, the result is identical to today: the same three objects land in the same three fields.

A test should pin down several things. With a throwing detail provider, the presenter field must remain unset. The thrown exception must be an IllegalStateException whose message names integralDetailFragment and whose cause is the provider's exception. The frozen provider must see zero calls. With three working providers, each field must hold exactly the object its provider returned. Calling injectAll directly must set all three fields to the given arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies an IntegralActivity with its presenter and two fragment instances, an
- * IntegralDetailFragment and an IntegralFrozenFragment. injectMembers pulls one object from each
- * of the three providers and passes it to a static setter that writes the matching field of the
- * activity. Each setter can also be called alone to set just that field.
+ * IntegralDetailFragment and an IntegralFrozenFragment. injectMembers first pulls one object from
+ * each of the three providers and only then writes all three fields of the activity, so a failing
+ * provider leaves the activity untouched and the failure names the member whose provider threw.
+ * Each static setter can also be called alone to set just that field, and injectAll sets all three.
  */
 package com.cydefen.zfk.modules.integral;
 
@@ -39,11 +40,25 @@
 
   @Override
   public void injectMembers(IntegralActivity instance) {
-    // The order is the presenter, then the detail fragment, then the frozen fragment. If a later
-    // provider throws, the earlier fields are already set.
-    injectPresenter(instance, presenterProvider.get());
-    injectDetailFragment(instance, detailFragmentProvider.get());
-    injectFrozenFragment(instance, frozenFragmentProvider.get());
+    // All three providers are resolved before any field is written, in the order presenter,
+    // detail fragment, frozen fragment. If one throws, no field of the activity has been set yet
+    // and the error names the member that could not be provided.
+    IntegralPresenter presenter = resolve(presenterProvider, "presenter");
+    IntegralDetailFragment detailFragment =
+        resolve(detailFragmentProvider, "integralDetailFragment");
+    IntegralFrozenFragment frozenFragment =
+        resolve(frozenFragmentProvider, "integralFrozenFragment");
+    injectAll(instance, presenter, detailFragment, frozenFragment);
+  }
+
+  public static void injectAll(
+      IntegralActivity instance,
+      IntegralPresenter presenter,
+      IntegralDetailFragment detailFragment,
+      IntegralFrozenFragment frozenFragment) {
+    injectPresenter(instance, presenter);
+    injectDetailFragment(instance, detailFragment);
+    injectFrozenFragment(instance, frozenFragment);
   }
 
   public static void injectPresenter(IntegralActivity instance, IntegralPresenter presenter) {
@@ -59,4 +74,13 @@
     // As with the detail fragment, the frozen fragment is only assigned to its field.
     instance.integralFrozenFragment = fragment;
   }
+
+  private static <T> T resolve(Provider<T> provider, String member) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + member + " for IntegralActivity", e);
+    }
+  }
 }
